When a favourite team's schedule changes (a game moves to another time or field), the app brings the calendar up to date by deleting every event it ever created for that team and inserting a fresh set. Any reminder, note or colour the user added in their calendar app is lost, and every event gets a new ID, even when only one game moved. Schedule changes should instead adjust the events that already exist. Games that are new should gain an event, and events whose game no longer exists should go. An explicit add-to-calendar should still do a full replace.

Today the only way the app touches calendar events after they are created is through addScheduleToCalendar. When UpdateScheduleCheckSum sees that the stored checksum is non-zero and differs from the one just computed over each game's Field and GameDate, it calls addScheduleToCalendar(CalendarId) if CalendarEvents is non-empty. That method first calls deleteScheduleFromCalendar(), which deletes every stored event ID, clears the list and saves an empty ID list. It then loops over ScheduleArray inserting one event per game. So a single rescheduled game replaces the whole set of events.

The cost to the user is concrete. Calendar apps let people add reminders, notes, attendees or a colour to an event, and all of that hangs off the event row. The code inserts with "hasAlarm" 0 and no reminders, so after a recreate any reminder the user set is gone. Anything that tracked the old event IDs outside the app, such as a widget, a shared calendar or a sync client, sees deletions and fresh inserts rather than a moved event. This happens silently whenever the league reschedules a game.

What I want is for the change path to reconcile rather than rebuild. Each stored event should be read back from the provider and paired with a game. Paired events get an update of only the values the schedule controls. Stored events with no game are deleted. Games with no event get a new one. The explicit addScheduleToCalendar keeps its documented full-replace behaviour, because a user picking a calendar expects a clean set.

The hard part is pairing, because the stored data is only a list of event IDs with no game association. I cannot change what is saved to favourites, since AddToFavsEventIds and GetFavsEventIds define a stored format. Pairing by position is unreliable. The insert loop skips a game whenever the provider returns no URI, so index i in CalendarEvents need not be game i. The list can also drift after a partial failure in deleteScheduleFromCalendar. What I can read back is each event's title and dtstart. The title is built from Name plus the opponent, and it does not change when a game only moves in time or place, which is exactly the kind of change the checksum reacts to. So I pair each stored event with an unpaired game that has the same title. Among those games I pick the one whose GameDate is closest to the event's dtstart. Closest start handles the same opponent appearing twice in a season. Greedy pairing in stored order is good enough here. The games for one opponent are usually weeks apart, and a mispairing would still leave one event per game with correct times.

To pair by title, the title text has to come from one place. The opponent-name logic now lives inline in the insert loop: VsTeamID -1 falls back to VsTeamAltName or "TBD", and Conference adds "*". I will move it into a private GetEventTitle(GameData). Insert and reconcile then produce identical strings. For the same reason, the values that follow the schedule go into BuildEventValues(GameData): title, eventLocation, dtstart, dtend and eventTimezone. The insert helper adds calendar_id, description, allDay and hasAlarm on top. An update writes only the five schedule values. It deliberately leaves out hasAlarm 0, which would clobber a reminder flag the provider set, and leaves the description alone.

A worked example. Take a U12 team named "Rapids" with a stored event titled "Rapids Soccer Game vs Storm" that starts at 9:00, and suppose the game moves to 11:00 at a different field. Today the event is deleted, a new one is inserted with a new ID, and any reminder is lost. With reconciliation, the stored title matches that game's title, so the same event ID is updated. dtstart becomes the 11:00 time, dtend becomes that plus GetGameDuration("U12")*1000 = 3,900,000 ms, and eventLocation takes the new Field. The reminder stays.

A second example shows where title pairing gives way. Suppose an opponent listed as "TBD" (VsTeamID -1 with an empty VsTeamAltName) becomes a named team in the same run that moves the date. The stored title "Rapids Soccer Game vs TBD" no longer matches any game. That event is deleted, and the game, left unpaired, gets a fresh insert. This matches today's outcome for that one game and leaves the other games untouched. The same applies when the user renames the favourite, since Name is part of the title. Then every event falls through to delete and insert, which is exactly what happens now. It also applies when the user edits an event's title in the calendar.

Reading back needs a small query helper that asks the provider for "title", "dtstart" and "deleted" on the event's URI. A row that is missing, or flagged deleted by a sync adapter, means the user or provider removed it. It returns null, and that ID is simply dropped, not deleted again. Its game then stays unpaired and gets a new event, the same result as today. A null cursor is different: it means the provider did not answer, and treating that as an empty calendar would insert duplicates. So the helper throws in that case. The reconcile method does all reads before any writes, and if any read throws it falls back to addScheduleToCalendar(calID). That keeps today's behaviour as the worst case and leaves no half-applied state.

An update that reports zero rows means the event vanished between the read and the write. In that case I leave the game unpaired so the insert pass covers it. I do not keep the dead ID. At the end, CalendarEvents is replaced with the kept and new IDs and saved through AddToFavsEventIds with the same calID. The stored list therefore stays an accurate list of live events, which deleteScheduleFromCalendar relies on. The order of IDs in that list changes (paired ones first, then new ones). Nothing reads it positionally, and positional reading is exactly what I am avoiding.

The events URI is currently parsed from a string in two places. It will now be needed for the query and the update as well, so I will hold it in one static final Uri and use it everywhere. The per-ID delete keeps its signature and behaviour. The small holder for what is read back can be a private static nested class, so nothing outside sees a new type.

Callers see no signature change. TeamActivity still calls UpdateScheduleCheckSum and GetScheduleChecksum. addScheduleToCalendar and deleteScheduleFromCalendar stay public with the same results. The title, location, start, end, time zone and description text of newly inserted events are exactly as before. The comment on UpdateScheduleCheckSum that says events are "recreated" becomes false, so I reword it. I will also add a sentence to addScheduleToCalendar's comment noting that schedule changes no longer go through it. The opponent-naming explanation moves to GetEventTitle.

Edge cases remain. An empty ScheduleArray after a change deletes every stored event, because nothing pairs, which matches the intent. A stored title that is null never equals a game title and is deleted. A game whose opponent VsTeam is null while VsTeamID is not -1 would fail in GetEventTitle exactly as the old loop would, so nothing new breaks there. If the checksum matches or is 0, the reconcile never runs, as before.

A test should pin several things with a fake content provider. Moving one game's time keeps every event ID and changes only that event's dtstart and dtend. An event carrying a reminder keeps hasAlarm after reconciliation. Two games against the same opponent pair with the events nearest in time. An event missing from the provider results in exactly one new insert for its game. A null query cursor leads to the full delete and insert. The saved ID list should match the live events afterward.

@@ -59,6 +59,16 @@
 	private ArrayList<Number> CalendarEvents = new ArrayList<Number>();
 	private int CalendarId;
 	Checksum ScheduleCheckSum = new Checksum();
+	private static final Uri EVENTS_URI = Uri.parse("content://com.android.calendar/events");
+	
+	/**
+	 * Title and start time read back from a calendar event this team created.
+	 */
+	private static class StoredEvent {
+		public long ID;
+		public String Title;
+		public long Start;
+	}
 	
 	/**
 	 * Placeholder team: IDs of -1 and the default club image.
@@ -118,53 +128,18 @@
 	
 	/**
 	 * Existing events are deleted first, so calling this again replaces events instead of
-	 * duplicating them. An unknown opponent (VsTeamID -1) uses VsTeamAltName, or "TBD" if that is
-	 * empty. Conference games get a trailing "*".
+	 * duplicating them. Schedule changes found by UpdateScheduleCheckSum do not come through here;
+	 * they update the existing events in place, so reminders and other details added in the
+	 * calendar are kept.
 	 */
 	public boolean addScheduleToCalendar(int calID) {
 		deleteScheduleFromCalendar();
 		ContentResolver cr = COSoccer2App.theApp.getContentResolver();
 		for (GameData game : ScheduleArray){
-			String vsTeamName = "";
-			if (game.VsTeamID == -1)
-			{
-				if (game.VsTeamAltName != null && game.VsTeamAltName.length()>0)
-				{
-					if (game.Conference)
-						vsTeamName = game.VsTeamAltName + "*";
-					else
-						vsTeamName = game.VsTeamAltName;
-				}
-				else
-					vsTeamName = "TBD";
-			}else{
-				if (game.Conference)
-					vsTeamName = game.VsTeam.Name + "*";
-				else
-					vsTeamName = game.VsTeam.Name;
-			}
-			
-			ContentValues cv = new ContentValues();
-			Date now = new Date();
-			cv.put("calendar_id", calID);
-			cv.put("title", Name + " Soccer Game vs "+ vsTeamName);
-			cv.put("eventLocation", game.Field);
-			cv.put("description","Event added by COSoccer 2 on " + now.toLocaleString());
-			cv.put("dtstart", game.GameDate.getTime());
-			// GetGameDuration returns seconds, so it is multiplied by 1000 to get milliseconds.
-			// For example, age "U12" gives 65 min = 3900 s, so dtend = dtstart + 3,900,000 ms.
-			cv.put("dtend", game.GameDate.getTime()+(GetGameDuration(Age)*1000));
-
-			cv.put("allDay", 0);
-			cv.put("hasAlarm", 0);
-			cv.put("eventTimezone", COSoccer2App.myDSManager.GetTmZone(curDataset));
-
 			// If the provider returns no URI, the game gets no event and no ID is recorded.
-			Uri newEvent = cr.insert(Uri.parse("content://com.android.calendar/events"), cv);
-			if (newEvent == null)
+			long id = insertCalendarEvent(cr, game, calID);
+			if (id < 0)
 				continue;
-			// The new event's ID is the last path segment of the returned URI.
-			long id = Long.parseLong(newEvent.getLastPathSegment());
 			CalendarEvents.add(id);
 		}
 		// Saves the event IDs together with the calendar they were added to, so later updates
@@ -174,6 +149,68 @@
 		return true;
 	}
 	/**
+	 * Builds the event title. An unknown opponent (VsTeamID -1) uses VsTeamAltName, or "TBD" if
+	 * that is empty. Conference games get a trailing "*".
+	 */
+	private String GetEventTitle(GameData game)
+	{
+		String vsTeamName = "";
+		if (game.VsTeamID == -1)
+		{
+			if (game.VsTeamAltName != null && game.VsTeamAltName.length()>0)
+			{
+				if (game.Conference)
+					vsTeamName = game.VsTeamAltName + "*";
+				else
+					vsTeamName = game.VsTeamAltName;
+			}
+			else
+				vsTeamName = "TBD";
+		}else{
+			if (game.Conference)
+				vsTeamName = game.VsTeam.Name + "*";
+			else
+				vsTeamName = game.VsTeam.Name;
+		}
+		return Name + " Soccer Game vs "+ vsTeamName;
+	}
+	
+	/**
+	 * The values that follow the schedule: title, field, start, end and time zone. Updates write
+	 * only these, so anything else set on the event in the calendar is left alone.
+	 */
+	private ContentValues BuildEventValues(GameData game)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("title", GetEventTitle(game));
+		cv.put("eventLocation", game.Field);
+		cv.put("dtstart", game.GameDate.getTime());
+		// GetGameDuration returns seconds, so it is multiplied by 1000 to get milliseconds.
+		// For example, age "U12" gives 65 min = 3900 s, so dtend = dtstart + 3,900,000 ms.
+		cv.put("dtend", game.GameDate.getTime()+(GetGameDuration(Age)*1000));
+		cv.put("eventTimezone", COSoccer2App.myDSManager.GetTmZone(curDataset));
+		return cv;
+	}
+	
+	/**
+	 * Inserts one event for the game and returns its ID, or -1 if the provider returns no URI.
+	 */
+	private long insertCalendarEvent(ContentResolver cr, GameData game, int calID)
+	{
+		ContentValues cv = BuildEventValues(game);
+		Date now = new Date();
+		cv.put("calendar_id", calID);
+		cv.put("description","Event added by COSoccer 2 on " + now.toLocaleString());
+		cv.put("allDay", 0);
+		cv.put("hasAlarm", 0);
+		Uri newEvent = cr.insert(EVENTS_URI, cv);
+		if (newEvent == null)
+			return -1;
+		// The new event's ID is the last path segment of the returned URI.
+		return Long.parseLong(newEvent.getLastPathSegment());
+	}
+	
+	/**
 	 * Deletes each stored event, then clears the list and the saved IDs. An exception from any
 	 * delete stops the loop and skips both clears.
 	 */
@@ -195,7 +232,7 @@
 	
 	private boolean deleteScheduleFromCalendar(int eventID){
 		Uri deleteUri = null;
-        deleteUri = ContentUris.withAppendedId(Uri.parse("content://com.android.calendar/events"), eventID);
+        deleteUri = ContentUris.withAppendedId(EVENTS_URI, eventID);
         COSoccer2App.theApp.getContentResolver().delete(deleteUri, null, null);
 		return true;
 	}
@@ -203,7 +240,8 @@
 	/**
 	 * The checksum depends on the field and date of each game, in schedule order. A stored value
 	 * of 0 means no checksum was saved. In that case, and when the checksums match, nothing is
-	 * changed. Calendar events are only recreated if some already exist.
+	 * changed. Calendar events are only brought in step with the new schedule if some already
+	 * exist; see syncScheduleToCalendar.
 	 */
 	public boolean UpdateScheduleCheckSum(){
 		long oldChecksum = COSoccer2App.myFavsDataManager.GetFavsChecksum(curDataset, TeamID);	
@@ -217,7 +255,7 @@
 		{
 			//the schedule for this team has changed, so update the calendar.
 			if (CalendarEvents.size() > 0)
-				addScheduleToCalendar(CalendarId);
+				syncScheduleToCalendar(CalendarId);
 			COSoccer2App.myFavsDataManager.AddToFavsChecksums(curDataset, TeamID, ScheduleCheckSum.get(), new Date());
 		}
 		return true;
@@ -225,6 +263,99 @@
 	
 	public long GetScheduleChecksum(){
 		return ScheduleCheckSum.get();
+	}
+	
+	/**
+	 * Brings this team's existing calendar events in step with the current schedule. Each stored
+	 * event is read back and paired with an unpaired game that has the same title, picking the
+	 * game whose start is closest to the event's. Paired events are updated in place, so
+	 * reminders and notes added in the calendar survive. Stored events that match no game are
+	 * deleted, events already gone from the calendar are dropped, and games left without an
+	 * event get a new one. If the stored events cannot be read, everything is deleted and
+	 * recreated instead.
+	 */
+	private boolean syncScheduleToCalendar(int calID)
+	{
+		ContentResolver cr = COSoccer2App.theApp.getContentResolver();
+		ArrayList<StoredEvent> storedEvents = new ArrayList<StoredEvent>();
+		try{
+			for (Number eventID : CalendarEvents){
+				StoredEvent stored = queryCalendarEvent(cr, eventID.longValue());
+				if (stored != null)
+					storedEvents.add(stored);
+			}
+		}
+		catch (Exception ex){
+			return addScheduleToCalendar(calID);
+		}
+		
+		int gameCount = ScheduleArray.size();
+		boolean[] gamePaired = new boolean[gameCount];
+		String[] gameTitles = new String[gameCount];
+		for (int i = 0; i < gameCount; i++)
+			gameTitles[i] = GetEventTitle(ScheduleArray.get(i));
+		
+		ArrayList<Number> keptEvents = new ArrayList<Number>();
+		for (StoredEvent stored : storedEvents){
+			int best = -1;
+			long bestGap = Long.MAX_VALUE;
+			for (int i = 0; i < gameCount; i++){
+				if (gamePaired[i] || !gameTitles[i].equals(stored.Title))
+					continue;
+				long gap = Math.abs(ScheduleArray.get(i).GameDate.getTime() - stored.Start);
+				if (gap < bestGap){
+					best = i;
+					bestGap = gap;
+				}
+			}
+			if (best < 0){
+				deleteScheduleFromCalendar((int)stored.ID);
+				continue;
+			}
+			// An update that changes no row means the event vanished; its game is inserted below.
+			Uri eventUri = ContentUris.withAppendedId(EVENTS_URI, stored.ID);
+			if (cr.update(eventUri, BuildEventValues(ScheduleArray.get(best)), null, null) > 0){
+				gamePaired[best] = true;
+				keptEvents.add(stored.ID);
+			}
+		}
+		for (int i = 0; i < gameCount; i++){
+			if (gamePaired[i])
+				continue;
+			// If the provider returns no URI, the game gets no event and no ID is recorded.
+			long id = insertCalendarEvent(cr, ScheduleArray.get(i), calID);
+			if (id >= 0)
+				keptEvents.add(id);
+		}
+		CalendarEvents = keptEvents;
+		COSoccer2App.myFavsDataManager.AddToFavsEventIds(curDataset, TeamID, calID, CalendarEvents);
+		return true;
+	}
+	
+	/**
+	 * Reads an event's title and start. Returns null if the event no longer exists or is marked
+	 * deleted, and throws if the provider gives no cursor.
+	 */
+	private StoredEvent queryCalendarEvent(ContentResolver cr, long eventID)
+	{
+		Cursor cursor = cr.query(ContentUris.withAppendedId(EVENTS_URI, eventID),
+				new String[] {"title", "dtstart", "deleted"}, null, null, null);
+		if (cursor == null)
+			throw new IllegalStateException("Calendar provider returned no cursor");
+		try{
+			if (!cursor.moveToFirst())
+				return null;
+			if (cursor.getInt(cursor.getColumnIndex("deleted")) != 0)
+				return null;
+			StoredEvent stored = new StoredEvent();
+			stored.ID = eventID;
+			stored.Title = cursor.getString(cursor.getColumnIndex("title"));
+			stored.Start = cursor.getLong(cursor.getColumnIndex("dtstart"));
+			return stored;
+		}
+		finally{
+			cursor.close();
+		}
 	}
 
 	/**
